On the waiting room screen, the provider image container disappears as soon as the content is scrolled by a single pixel, and pops back only when the scroll returns exactly to the top. A small touch movement is enough to make the picture blink out.

The container should instead fade out gradually over the first 48dp of scrolling, be hidden completely from there on, and fade back in on the way up. Returning to the screen while it is partly scrolled should show the matching state. Leaving the screen must not leave the activity's container half transparent.

The scroll listener makes a binary decision: if `binding.scrollView.scrollY == 0` the activity's `provider_image_container` gets `setVisible()`, and otherwise it gets `setGone()`. There is no state in between, so the smallest possible scroll takes a fully drawn image to nothing. The same test is written a second time at the end of `loadHeader()`, because the listener fires only when the scroll changes and the container also has to be right for the position at which the screen resumes.

Since both places encode the same rule, changing only the listener would make them disagree: resuming at a slightly scrolled position would hide a container that the listener would show half faded. I therefore want one private method, `updateProviderImageContainer()`, that derives the container's whole state from the current scroll position, called from both places. It depends on nothing but that position, so calling it repeatedly is harmless.

The rule is linear. The alpha is one minus `scrollY` divided by the fade distance, clamped to the range from 0 to 1. The container is visible while the alpha is above zero and gone once it reaches zero. I keep the final `setGone()` instead of stopping at alpha 0, because a transparent view still takes up layout space and can still receive touches, and scrolled content has a gone container today.

For the distance I considered the container's own height, which would tie the fade to the size of the image. That height is 0 until the container has been laid out, so a call at the wrong moment would divide by zero or hide the image at once. A fixed 48dp, converted with the display density, has no such dependency. A timed `animate()` call on crossing zero is the other option, but it would still react to a one-pixel movement and would need cancelling when the direction reverses. Following the scroll position avoids both problems.

At a density of 2 the fade distance is 96 pixels. With `scrollY` at 1, the present check hides the container, while the new rule keeps it visible with an alpha of about 0.99. At 48 the container is gone today and will be visible at alpha 0.5. At 96 the alpha is exactly 0 and the container is gone, as it is now. At 0 it is visible and fully opaque. A negative `scrollY`, if the scroll view ever reports one, counts as "not zero" today and hides the container; clamping makes it fully visible, which is the sensible reading of being at or above the top.

Alpha brings one new obligation. The container is looked up through `activity`, so it can outlive this fragment's view, and anything else that uses it probably toggles only its visibility. If the view were destroyed in the middle of a fade, the container would stay translucent. In `onDestroyView()`, after the listener has been taken off, I set the alpha back to 1 and leave the visibility as it stands, since that method does not touch visibility today either. If the activity or the container is missing, nothing happens, as before.

Nothing changes for the code that uses the fragment. The activity still creates it with the no-argument constructor, and the presenter still calls `setProviderImage` and `showErrorDialog`. One thing still has to be checked on a device: if the container shares vertical space with the scroll view instead of lying over it, hiding it resizes the scroll view. That resize already happens today, but it will now come at 48dp instead of at the first pixel.

A test should pin down visibility and alpha at scroll positions 0, half the fade distance, exactly the fade distance and beyond it, and then again on the way back to the top. It should also resume the fragment at a partly scrolled position and expect the same alpha as the listener gives there, and destroy the view halfway through a fade and expect the container's alpha to be 1.

@@ -4,8 +4,8 @@
  * fragments from its own arguments: a header, an optional launcher, optional details and a footer.
  * The presenter holds the feedback-shown flag and calls back into setProviderImage and
  * showErrorDialog. A scroll listener, registered in onViewCreated and removed in onDestroyView,
- * shows the activity's provider image container only at scroll position zero. The analytics
- * logging level is raised on resume and lowered again on pause.
+ * fades the activity's provider image container out over the first stretch of scrolling and hides
+ * it beyond that. The analytics logging level is raised on resume and lowered again on pause.
  */
 package com.dallanex.android.appointment.waitingroom
 
@@ -42,11 +42,8 @@
     @Inject lateinit var analyticsLoggingManager: AnalyticsLoggingManager
     @Inject lateinit var presenter: WaitingRoomPresenter
 
-    // Shows the provider image container only while the content is scrolled to the top
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-        val providerImageContainer = activity?.findViewById<View>(R.id.provider_image_container)
-        if (binding.scrollView.scrollY == 0) providerImageContainer?.setVisible() else providerImageContainer?.setGone()
-    }
+    // Fades the provider image container as the content is scrolled away from or back to the top
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateProviderImageContainer() }
 
     /**
      * The cast needs the host activity to implement HasComponent<AppointmentFragmentComponent>, or
@@ -98,6 +95,9 @@
         // Removal mirrors the registration in onViewCreated, so a recreated view does not leave
         // the listener on the old scroll view's tree.
         binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // The container belongs to the activity and can outlive this view, so it must not keep a
+        // half-faded alpha. Its visibility is left as it is.
+        activity?.findViewById<View>(R.id.provider_image_container)?.alpha = 1f
         super.onDestroyView()
     }
 
@@ -161,13 +161,23 @@
             })
         }
 
-        // The scroll listener fires only when the scroll changes, so the container's visibility is
-        // set here for the current position.
-        if (binding.scrollView.scrollY == 0) {
-            activity?.findViewById<View>(R.id.provider_image_container)?.setVisible()
-        } else {
-            activity?.findViewById<View>(R.id.provider_image_container)?.setGone()
-        }
+        // The scroll listener fires only when the scroll changes, so the container's alpha and
+        // visibility are set here for the current position.
+        updateProviderImageContainer()
+    }
+
+    /**
+     * Derives the provider image container's state from the scroll position: opaque at the top,
+     * fading linearly, and gone once the content is scrolled by the whole fade distance.
+     */
+    private fun updateProviderImageContainer() {
+        val container = activity?.findViewById<View>(R.id.provider_image_container) ?: return
+        val scrollView = binding.scrollView
+        val fadeDistance = PROVIDER_IMAGE_FADE_DISTANCE_DP * scrollView.resources.displayMetrics.density
+        val fadedAlpha = (1f - scrollView.scrollY / fadeDistance).coerceIn(0f, 1f)
+        container.alpha = fadedAlpha
+        // A fully transparent view would still take up space and touches, so it is hidden instead.
+        if (fadedAlpha > 0f) container.setVisible() else container.setGone()
     }
 
     override fun setProviderImage(bitmap: Bitmap) {
@@ -185,5 +195,8 @@
         private const val KEY_APPOINTMENT_ID = "extra-appointment-id"
         private const val KEY_ROOM_DATA = "extra-room-data"
         private const val KEY_PROVIDER_ID = "extra-provider-id"
+
+        // Scroll distance over which the provider image container fades from opaque to hidden
+        private const val PROVIDER_IMAGE_FADE_DISTANCE_DP = 48
     }
 }
